When several quotes in the purchase report are past their round deadline, the screen gets a separate time-over notice for every expired row bound, and again while scrolling. It should get at most one per time update, so expiry is not handled repeatedly.

Binding an unfinished row whose remaining time is below zero calls `callBack.onTimeOver()` unconditionally, then shows "00:00:00". The notice carries no row or position, so the receiver learns only that something has expired, and a second call for the same reference time tells it nothing new. Yet `reFreshTime` rebinds everything through `notifyDataSetChanged()`, so each expired row on screen sends its own notice, and scrolling one back into view can send another. The fragment passes in its own `CallBack` and drives `reFreshTime(nowTime)`; its handler probably reloads the report, which would make every surplus call costly.

The natural unit for a notice is the shared reference time, since that is what makes a deadline count as passed. I keep a boolean in the adapter, raise it on the first expired bind and clear it in `reFreshTime`. Remembering which rows have been announced would be heavier and would still give several calls when several rows expire together. Notifying only once in the adapter's lifetime would be too strict: if the data still holds an expired round at the next time update, the screen should hear about it again.

Take a reference time of 1000 and two rows with deadlines 940 and 990. Their remaining times are -60 and -10, so today one pass over both calls `onTimeOver()` twice. With the flag, the first bind calls it and the second does not, while both rows still show "00:00:00". A call to `reFreshTime(1001)` clears the flag, and the next pass gives one more notice. A row at exactly 0 still goes to `Utils.formatSeconds` and sends nothing.

I set the flag before invoking the callback, so the state is already right if the handler leads back into the adapter. One consequence needs checking in the fragment: expired rows loaded between two time updates stay silent until the next `reFreshTime`, which is fine as long as the updates keep coming. A test should pin one call for two expired binds, a second call only after a new reference time, and none at zero.

@@ -29,6 +29,12 @@
      */
     private int currentTime = 0;
 
+    /**
+     * Whether the CallBack has already been told of a passed deadline for the present reference
+     * time, so that several expired rows lead to a single notice.
+     */
+    private boolean timeOverNotified = false;
+
     private XPageActivity self;
     private CallBack callBack;
 
@@ -43,9 +49,10 @@
 
     /**
      * Rebinding all rows makes every countdown recompute against the new time, so calling this
-     * repeatedly makes the rows tick.
+     * repeatedly makes the rows tick. Each call also allows one new deadline-passed notice.
      */
     public void reFreshTime(int currentTime) {
+        this.timeOverNotified = false;
         this.currentTime = currentTime;
         this.notifyDataSetChanged();
     }
@@ -101,10 +108,13 @@
             holder.text(R.id.tv_message, "距离当前轮次还剩");
             holder.textColorId(R.id.tv_time, R.color.buys_mine_name_textcolor_red);
             // Only a past deadline triggers the callback; exactly 0 is formatted without it. The
-            // callback fires on every bind of an expired row, so one refresh can call it once per
-            // expired row.
+            // first expired row bound for a reference time fires it, and further expired rows stay
+            // silent until reFreshTime sets a new time.
             if (time < 0) {
-                callBack.onTimeOver();
+                if (!timeOverNotified) {
+                    timeOverNotified = true;
+                    callBack.onTimeOver();
+                }
                 holder.text(R.id.tv_time, "00:00:00");
             } else {
                 holder.text(R.id.tv_time, Utils.formatSeconds(time));
